LoadingDots accepts a non-positive animation duration or a minimum scale above the maximum without complaint. It hands them on to the per-dot animation, where they probably fail later or animate backwards with no hint of the cause. drawDots also fails with a bare index or unboxing error when its scale list is too short. Misuse should be reported up front, with messages that name the bad values.

The composable resolves its ten parameters in the defaults block and then uses durationMillis, minScale and maxScale straight away. Each dot gets a remembered FloatValueProperty starting at minScale, and a DotScaleAnimation built from the duration and both bounds. Nothing checks these values. A duration of 0 or less is probably turned into an animation spec somewhere inside that effect, so any failure would surface from a coroutine far from the call site. A minScale above maxScale just makes the dots pulse the wrong way. The defaults of 1000 ms and 0.2 to 1.5 make the intended contract clear, so values outside it are caller mistakes.

I put the checks right after composer.endDefaults(). By then the defaults are applied, so a caller who leaves everything at defaults, as the sign card does by passing 1023, still gets 1000, 0.2 and 1.5 and passes. The message names the value that would actually be used. For the scales I write the test as !(minScale <= maxScale) rather than minScale > maxScale, so a NaN bound is rejected too. Checking inside DotScaleAnimation instead would move the failure into the effect's coroutine, which is exactly what I want to avoid. Clamping or swapping the values silently would hide the mistake.

drawDots only states its contract in a comment: scales must hold at least count entries. With count 4 and a three-entry list, the current loop draws three segments and then fails at scales.get(3) with the list's own index message, leaving a half-drawn frame. With the new lines it throws before drawing anything: "drawDots: scales holds 3 entries but count is 4". I guard the size check with count > 0, because a count of 0 or less never touches the list today and must keep working, even with an odd list. A null or non-numeric entry currently fails on the Number cast or on unboxing. It now reports the dot index and the entry instead.

The examples I want pinned down in tests: durationMillis 0 gives IllegalArgumentException "LoadingDots: durationMillis must be positive but was 0". minScale 1.5 with maxScale 0.2 gives "LoadingDots: minScale (1.5) must not exceed maxScale (0.2)". Equal bounds are allowed, since they simply give static dots. For drawDots, a short list throws with the size and count, and a count of 0 with an empty list still returns KotlinUnit.INSTANCE without any drawLine call.

Nothing else needs to change. The list built inside LoadingDotsKt always has exactly count entries of boxed floats, so its own draw path never hits the new drawDots checks. The stale comment in the loop is updated to point at the check above it. The restart path re-enters with the same resolved values, so it either passes again or fails the same way.

@@ -160,6 +160,16 @@
                 }
             }
             composer.endDefaults();
+            // Checked once the defaults are resolved, so the message names the value the dots
+            // would actually animate with. The negated comparison also rejects NaN bounds.
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("LoadingDots: durationMillis must be positive but was "
+                        + durationMillis);
+            }
+            if (!(minScale <= maxScale)) {
+                throw new IllegalArgumentException("LoadingDots: minScale (" + minScale
+                        + ") must not exceed maxScale (" + maxScale + ")");
+            }
             // This replaceable group wraps the per-dot loop, whose number of remembered values
             // depends on count.
             composer.startReplaceableGroup(1343734722);
@@ -282,10 +292,19 @@
             float strokeWidth, int cap, DrawScope drawScope) {
         CornerRadiusKt.decodeLookup(-4041550235303847722L, StringTable.entries);
         drawScope.getClass();
+        // The list built in LoadingDotsKt holds exactly count entries. A shorter list from any
+        // other caller is reported before anything is drawn, instead of failing part way through.
+        if (count > 0 && scales.size() < count) {
+            throw new IllegalArgumentException("drawDots: scales holds " + scales.size()
+                    + " entries but count is " + count);
+        }
         for (int dot = 0; dot < count; dot++) {
-            // scales must hold at least count entries; the list built in LoadingDotsKt holds
-            // exactly count.
-            float halfLength = ((Number) scales.get(dot)).floatValue() * (height / 2.0F);
+            // scales holds at least count entries, checked above.
+            Object entry = scales.get(dot);
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException("drawDots: scale for dot " + dot + " is not a number: " + entry);
+            }
+            float halfLength = ((Number) entry).floatValue() * (height / 2.0F);
             // count / 2 is integer division, so count 4 gives offsets -2, -1, 0, 1 and count 5
             // gives -2 to 2.
             float offset = dot - count / 2;
